The wizard card always draws one row per step, so completed steps keep taking up space and push the open ones down. The only way to shrink the card is to dismiss it. The header also never says how far the user has got.

Show the completed and total step counts next to the title whenever there are steps. Let the user tap the title area to collapse the card to its first open step, and tap again to see everything. The card starts expanded, the choice survives activity recreation, and callers need no changes. Offer collapsing only when it would hide something.

DorvavioWizard iterates over items with forEachIndexed and emits a WizardRow for every entry, whatever its isCompleted value is. A completed step is already inert, because the click lambda only calls item.onClick() when the step is not completed. A finished row therefore costs the same space as an open one and offers nothing to tap. The header gives only a title, so progress has to be counted from the rows.

The need has two halves that belong together. If rows can be hidden, the header has to say how many steps exist and how many are done, otherwise a collapsed card looks like a wizard with a single step. If only the count is added, the long list stays. I therefore add the count and the collapsing as one feature.

The obvious alternative is to filter completed steps out of the list permanently. That would be less code, but the header comment describes a strikethrough and a check icon for completed steps, so showing finished work is a deliberate part of this card. Hiding those rows only when the user asks for it keeps that design, and the expanded card remains the starting state.

I also considered collapsing to the bare header. That would leave the user with a title and a number but no way to act on them. Keeping the first open step makes the collapsed card useful, since the next action stays one tap away. When that step becomes completed and the composable recomposes, the next open step takes its place without any extra handling, because the choice is derived from items on every composition.

The expanded flag lives inside DorvavioWizard rather than in its parameters. It is purely a display choice, and hoisting it would make every caller hold state that it probably does not care about. I use rememberSaveable instead of remember, so that a rotation does not reopen a card that the user has just collapsed. The signature stays as it is, so existing calls compile unchanged.

Take five steps with the first three completed. Today the card shows five rows and no number. With the new code the header reads 3/5 and the expanded card still shows all five rows. After a tap on the title area, collapsedItems holds only the step at index 3 of items, so one row remains under the header divider. A second tap brings back the other four.

The same example shows why isLast must change as well. The loop now runs over visibleItems, so the single collapsed row has index 0. Comparing that index with items.lastIndex, which is 4, would give false and draw an inset divider along the bottom edge of the card. Comparing it with visibleItems.lastIndex, which is 0, gives true and no divider is drawn. While the card is expanded, visibleItems is items itself, so the comparison gives the same result as it does now.

Not every list benefits from collapsing. With a single open step, collapsedItems also has one element, and a toggle would appear to do nothing. The condition items.size > collapsedItems.size covers this: 1 > 1 is false, so the title gets no click handler and no arrow, and the header only gains the text 0/1. With a single completed step the comparison is 1 > 0, so the toggle is offered and it hides that row.

An empty list makes both sizes 0, so there is no toggle. I also leave the count out in that case, because 0/0 says nothing useful. The card then consists of the header and its divider, as it does today. When every step is completed, a collapsed card reaches the same shape but keeps its count, for example 5/5, which is a fair summary of a finished wizard.

The flag can outlive the situation in which it was set. Suppose the user collapses the card and the list later shrinks to one open step. The arrow disappears while isExpanded is still false, but nothing is lost, because collapsedItems then contains exactly the same step as items. The same holds for a list that becomes empty. No effect is needed to reset the flag.

The count, arrow and click handling go into a private composable called WizardTitle, which takes the weight(1f) that the title text has today. The gap and the close icon keep their place at the end of the row, and the toggle area stops before them, so a tap on the close icon does not also toggle the card. A nullable onToggle expresses a title that cannot collapse. I prefer that to clickable with enabled set to false, which would make accessibility services announce the title as disabled.

Adding string resources is out of reach for a change confined to this source file, so the visible count is plain digits with a slash. For screen readers I attach the standard collapse or expand semantics action, depending on the state. That conveys whether the card is open without new text, and it means the arrow can have a null contentDescription because it is decorative. The arrow reuses ic_arrow_horizontal, rotated by 90 degrees while the card is expanded. The drawable probably points towards the end of the row, which is still worth checking on a device, in a right-to-left layout too.

DorvavioWizardPreview currently renders an empty AppTheme, so it shows nothing. I fill it with three WizardTitle states: expanded, collapsed and not collapsible. These need only numbers and a lambda, so the preview does not depend on how a DorvavioWizardStep is constructed. Several comments also have to follow the new behaviour, namely the overview at the top, the note about the empty list, the one about the title's weight and the one that explains the three-step divider example.

A Compose UI test should pin down the five-step case: 3/5 is displayed, all titles are present at first, only the fourth remains after a click on the title area, and all return after a second click. It should also check that clicking the remaining row still calls that step's onClick, since the collapsed row goes through the same filter. Further cases are a single open step with no click action on the title, an empty list with no count, and a collapsed card that stays collapsed after state restoration.

@@ -1,8 +1,10 @@
 /*
- * Renders a rounded, shadowed card with a header and one row per wizard step. The header holds an
- * uppercase title and a close icon that calls onWizardDismiss. DorvavioWizard wraps each step's
- * callback so that clicks on completed steps are ignored. It also tells WizardRow whether a step
- * is the final one, based on its index. WizardRow uses the step's completion flag to choose the
+ * Renders a rounded, shadowed card with a header and one row per visible wizard step. The header
+ * holds an uppercase title, the completed count and a close icon that calls onWizardDismiss. A
+ * click on the title collapses the card to its first open step, and another click expands it.
+ * DorvavioWizard wraps each step's callback so that clicks on completed steps are ignored. It also
+ * tells WizardRow whether a step is the final visible one, based on its index. WizardRow uses the
+ * step's completion flag to choose the
  * strikethrough, the check icon and the trailing arrow.
  */
 package com.dorvavio.uilibrary.elements
@@ -20,11 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dorvavio.uilibrary.R
@@ -36,6 +46,7 @@
 
 /**
  * Elements card contains list of uncompleted nad also completed items (it takes form of list (rows) divided by dividers)
+ * The card starts expanded; user can collapse it to the first uncompleted item by clicking on the title
  * @param items: wizard steps
  * @param onWizardDismiss: if user click on close wizard button
  */
@@ -45,6 +56,14 @@
     onWizardDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // The collapsed card keeps only the first open step, or no step once all are completed. It is
+    // offered only when it would hide at least one row.
+    val collapsedItems = listOfNotNull(items.firstOrNull { !it.isCompleted })
+    val isCollapsible = items.size > collapsedItems.size
+    val visibleItems = if (isExpanded) items else collapsedItems
+
     // The shadow and background come before the clip in the chain, so the clip trims only later
     // layers and children to the 15dp corners.
     Column(
@@ -64,15 +83,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            //title
-            DorvavioText(
-                text = stringResource(R.string.LAST_STEPS_TITLE).uppercase(),
-                modifier = Modifier.weight(1f),
-                style = Theme.typography.label1,
-                color = Theme.colors.grey200
-            )
-
-            // The title's weight(1f) takes all width left after this gap and the 24dp icon, so the
+            //title with completed count and toggle arrow
+            WizardTitle(
+                completedCount = items.count { it.isCompleted },
+                totalCount = items.size,
+                isExpanded = isExpanded,
+                onToggle = if (isCollapsible) { { isExpanded = !isExpanded } } else null,
+                modifier = Modifier.weight(1f)
+            )
+
+            // WizardTitle's weight(1f) takes all width left after this gap and the 24dp icon, so the
             // close icon is pushed to the row's end.
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -87,18 +107,77 @@
             )
         }
 
-        // An empty items list leaves only the header and this divider. Clicks on completed steps
-        // are dropped before they reach the step, as DorvavioWizardStep.onClick documents.
+        // An empty items list, or a collapsed card without an open step, leaves only the header and
+        // this divider. Clicks on completed steps are dropped before they reach the step, as
+        // DorvavioWizardStep.onClick documents.
         DorvavioDivider()
 
         //Wizard rows
-        items.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             WizardRow(
                 step = item,
-                isLast = index == items.lastIndex,
+                isLast = index == visibleItems.lastIndex,
                 onClick = {
                     if (!item.isCompleted) item.onClick()
                 },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the card title and, if there are any steps, the completed count. With a non-null onToggle
+ * the whole area is clickable and ends with an arrow that is rotated while the card is expanded.
+ */
+@Composable
+private fun WizardTitle(
+    completedCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The expand and collapse actions tell screen readers the current state without extra text.
+    val toggleModifier: Modifier = if (onToggle == null) Modifier else Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+    Row(
+        modifier = modifier.then(toggleModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DorvavioText(
+            text = stringResource(R.string.LAST_STEPS_TITLE).uppercase(),
+            modifier = Modifier.weight(1f),
+            style = Theme.typography.label1,
+            color = Theme.colors.grey200
+        )
+
+        if (totalCount > 0) {
+            DorvavioText(
+                text = "$completedCount/$totalCount",
+                modifier = Modifier.padding(start = 8.dp),
+                style = Theme.typography.label1,
+                color = Theme.colors.grey200
+            )
+        }
+
+        if (onToggle != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_horizontal),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp)
+                    .rotate(if (isExpanded) 90f else 0f),
+                tint = Theme.colors.grey150
             )
         }
     }
@@ -135,7 +214,7 @@
             onClick = onClick
         )
 
-        // With three steps, lastIndex is 2, so only indices 0 and 1 draw a divider and no line
+        // With three visible steps, lastIndex is 2, so only indices 0 and 1 draw a divider and no line
         // sits at the card's bottom edge.
         if (!isLast) {
             // The 16dp start padding insets row dividers from the left, unlike the full-width
@@ -148,5 +227,12 @@
 @AllPreviews
 @Composable
 private fun DorvavioWizardPreview() {
-    AppTheme {   }
-}
+    AppTheme {
+        Column {
+            //expanded, collapsed and not collapsible title
+            WizardTitle(completedCount = 3, totalCount = 5, isExpanded = true, onToggle = {})
+            WizardTitle(completedCount = 3, totalCount = 5, isExpanded = false, onToggle = {})
+            WizardTitle(completedCount = 0, totalCount = 1, isExpanded = true, onToggle = null)
+        }
+    }
+}
